The interactive element in a card detail carries a playback window (start_position to end_position) and a validity period (start_time to end_time). Today each player cover has to compare raw longs itself to decide whether the element applies at the current moment. The same rule is easy to get wrong in each place, and it gets messy when the keys are missing or the values come back inverted. I want the interactive element to answer these two questions itself. A missing or inverted window should count as empty, so nothing appears by accident.

InteractiveBean stores four longs exactly as Gson reads them: startPosition, endPosition, startTime and endTime. Its Javadoc says plainly that nothing keeps a start value at or below its end value. The class offers only getters and setters. The player covers fetch the bean with cardDetail.getInteractiveBean(), and at some point they must decide whether the element belongs at the current playback position. Each of them would have to repeat the same comparisons. The bean gives no help with the awkward inputs either. If the keys are absent, both fields are zero. If the server sends a window with its end before its start, the values stay that way.

The meaning of these pairs belongs to the bean, so the bean is where the rule should live. I plan to add two boolean queries to InteractiveBean. One takes a playback position and checks it against start_position and end_position. The other takes a time and checks it against start_time and end_time. A single private static helper does the comparison for both, so the two checks cannot drift apart.

I want the window to be half-open: the start is included and the end is excluded. A position then belongs to exactly one of two adjacent windows, which is the usual convention for playback ranges. This choice also settles the degenerate cases without any extra branch. A pair whose end is not above its start contains nothing. That covers the all-zero pair left by missing keys and any inverted pair. I considered inclusive bounds on both ends, but then the all-zero default would match position 0. The element would show at the very start of every video whose detail simply lacks the keys. That is exactly the accidental display I want to avoid.

Both checks compare values in whatever unit the JSON carries, and the bean does no conversion. This matches how watch_duration is handled in the same class. Callers already pass positions in some unit; one caller divides PlayerManager's current position by 1000 before storing watch_duration. So the Javadoc has to say clearly that the caller must supply the argument in the same unit as the stored fields. Any scaling remains the caller's job. Guessing a unit inside the bean would hide a mismatch rather than fix it.

Here are some examples. Take start_position 5000 and end_position 15000. Today the bean returns just those two numbers, and each caller writes its own test. With the new check, position 5000 gives true, 14999 gives true, 15000 gives false and 20000 gives false. Take an inverted pair, 15000 and 5000. A naive caller test such as "position >= start || position <= end" would accept almost anything, but the new check gives false for 10000 and for every other position. With both keys missing the pair is 0 and 0, and the check gives false for position 0 as well.

The stored values stay untouched. The getters still return exactly what was parsed, and no setter starts validating or reordering anything. So every existing use keeps working as it does today, including the covers that read getInteractiveBean(). The JSON field names and the Gson mapping do not change. The bean gains methods but no fields, so the data it carries is unchanged. Adding methods does shift Java's default serialization identity, but the bean is probably passed within one running build, so that does not matter here.

Two comments need updating once this exists. The file header says no value is computed here. It needs to mention the two window checks as the one exception while keeping the rest of that statement, which still holds for every getter. The InteractiveBean Javadoc should keep saying that the stored pairs are not corrected, and add that the checks treat a pair whose end is not above its start as empty.

A test should pin down several things. It should check both bounds of a normal window: the start is inside, and the end and the value just past it are outside. It should check that an inverted pair contains nothing and that a fresh bean with zero fields contains nothing, including position 0. Finally, it should check that the time check uses start_time and end_time, not the position fields, by giving the two pairs different values and asserting each check separately.

@@ -1,8 +1,9 @@
 /*
  * Models the detail response for one album or video as Gson fills it from JSON. It carries scalar
  * flags and ids, a QR code and an interactive element as nested types, and lists of resolutions,
- * dash entries and related cards. No value is computed here: each getter returns the stored value,
- * and list getters hand back the same list instance. As a result, changes a caller makes to a
+ * dash entries and related cards. Apart from the two window checks on the interactive element, no
+ * value is computed here: each getter returns the stored value, and list getters hand back the
+ * same list instance. As a result, changes a caller makes to a
  * returned list are seen by every holder of this bean. Keys absent from the JSON leave object and
  * list fields null and numeric fields zero, so lists need a null check before iterating.
  */
@@ -289,7 +290,10 @@
 
     /**
      * Interactive element data holding two separate pairs of longs, start_position/end_position
-     * and start_time/end_time. Nothing here keeps a start value at or below its end value.
+     * and start_time/end_time. Nothing here keeps a start value at or below its end value; the
+     * stored values are never corrected. The window checks treat each pair as a half-open range
+     * that includes its start and excludes its end, so a pair whose end is not above its start,
+     * such as the all-zero pair left when both keys are absent, contains no value.
      */
     public static class InteractiveBean implements Serializable {
         @SerializedName("id")
@@ -370,6 +374,15 @@
             this.endPosition = endPosition;
         }
 
+        /**
+         * Returns true when the given playback position lies from start_position (inclusive) to
+         * end_position (exclusive). The position must be in the same unit the JSON carries; no
+         * conversion happens here.
+         */
+        public boolean isShownAtPosition(long position) {
+            return isInWindow(position, startPosition, endPosition);
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -385,5 +398,21 @@
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Returns true when the given time lies from start_time (inclusive) to end_time
+         * (exclusive). The time must be in the same unit the JSON carries; no conversion happens
+         * here.
+         */
+        public boolean isValidAtTime(long time) {
+            return isInWindow(time, startTime, endTime);
+        }
+
+        private static boolean isInWindow(long value, long start, long end) {
+            if (end <= start) {
+                return false;
+            }
+            return value >= start && value < end;
+        }
     }
 }
